Converting large colour matrices and long vectors of hex strings is slower than it needs to be. Every row of a conversion works out again, recursively, which route through the space tree to take, and recomputes the white point's chromaticity. Parsing hex strings re-runs a regular expression three times per string. Formatting sRGB values as hex runs a format call per channel. Palettes and images easily have tens of thousands of rows, so this per-row overhead matters. Results, NA handling, errors and messages must stay exactly as they are.

The matrix entry point, convert(SEXP, SEXP, SEXP, int), resolves the source space, the white point and the row count once. For every row it then calls the recursive convert(double[], int, int, double[]). That recursion starts from scratch each time. It tests the two HSV/HLS shortcuts, calls depth() on both ends (depth() itself recurses up PARENT), takes one step, and recurses again. The route from LUV to sRGB, say, is the same for every row of the matrix, yet it is worked out again per row. Each level also allocates a fresh triple.

The route depends only on from and to, so I compute it once per call as a plain int array of steps and apply it in a tight loop per row. The recursion applies every step that goes up the tree immediately, before anything found later, and every step that goes down only after the rest has finished. So the order in which steps are applied is all upward steps in the order they are found, then all downward steps in reverse order. A new helper, path(from, to), follows the same decisions as the recursion. While from differs from to, it compares depth(from) with depth(to). If from is at least as deep, it records an upward step and moves from to its parent. Otherwise it records a downward step and moves to to its parent. At the end it concatenates the upward steps with the reversed downward steps.

I encode an upward step as the space index itself and a downward step as its bitwise complement. That keeps the plan a single int array and makes the row loop a one-liner: toParent for a non-negative step, fromParent on the complement for a negative one. The loop ends because every space reaches XYZ, which has depth 0. Both arrays are sized by SPACES.length, and a route has at most three steps on each side, so that is ample.

I considered caching routes in a static 9×9 table, but that brings initialisation order and sharing questions for almost no gain. Building the plan once per call already takes all the work out of the per-row loop. I also considered rewriting toParent and fromParent to work in place on the output array. That would touch every case and the HSV/HLS helpers for a smaller gain, so I leave their bodies alone.

The two HSV/HLS shortcuts need care. In the recursion they can only fire at the top level. The target only ever becomes HSV or HLS if it started that way, and a source of HSV or HLS never meets a target of RGB after the first step. So path() checks them first and returns a single step. For RGB to HSV that step is ~HSV, which calls fromParent(c, HSV) on the RGB triple exactly as before. For HLS to RGB it is the step HLS, which calls toParent(c, HLS). When from equals to, the plan is empty and the triple passes through unchanged, as it does now.

Take LUV to sRGB. depth(SRGB) is 2 and depth(LUV) is 1. That gives a downward step to SRGB (to becomes RGB, depth 1). Then, with equal depths, an upward step from LUV (from becomes XYZ). Then a downward step to RGB (to becomes XYZ). The plan is therefore {LUV, ~RGB, ~SRGB}: LUV to XYZ, XYZ to RGB, RGB to sRGB. That is the order the recursion uses, now found once instead of per row. For HSV to HLS the plan is {HSV, ~HLS}, again matching the recursion's toParent(HSV) followed by fromParent(HLS).

The second per-row cost is uv(w). The LUV branches of both toParent and fromParent call it on every row, which means two divisions, a sum and an array allocation for a value fixed by the white point. I compute uvn once in convert(SEXP...) and pass it to toParent and fromParent as an extra argument. Both methods are private and called only from the new step loop, so the signature change stays inside the class. whitePoint has already rejected non-positive components, so the sum in uv is positive. For D65 the values are identical to those computed per row today, because it is the same arithmetic on the same inputs.

The NA branch currently allocates a new NA triple only to copy it out. I write NA_REAL straight into the three output cells and continue. The result is the same: any NaN in a row, including NA, gives a row of NA_REAL.

hex_to_RGB is the other hot loop. For each string it runs s.matches(...) inside the loop over the three channels. That compiles and runs the same pattern three times per string, then builds a substring and calls Integer.parseInt per channel. It also calls hex.strings() on every iteration, which may well build an array each time. I hoist strings() out of the loop and validate each non-null string once, with a small check: length 7, a leading '#', and six characters that a new hexDigit helper accepts. I deliberately do not use Character.digit. It also accepts non-ASCII digits and fullwidth letters, which the pattern [0-9A-Fa-f] rejects, and the set of accepted strings must not change. The channel value is 16 times the high digit plus the low digit, divided by 255.0. That is the same integer over the same divisor as parseInt gives, so "#ff8000" still yields 1, 128/255 and 0. A null string still gives a row of NA_REAL. An invalid string still throws "invalid hex string: %s" with the string, before anything is written for that row.

sRGB_to_RColor builds each colour with a StringBuilder and String.format("%02X", ...) per channel, and format is expensive for two hex digits. I keep one seven-character buffer with '#' in front, fill two characters per channel from a digit string, and build the String once the row is known to be valid. The conditions stay exactly as they are. NaN makes the row NA. Without fixup, a rounded value below 0 or above 255 makes the row NA. With fixup, the value is clipped by the same Math.max/Math.min. A row (1, 0.5, 0) rounds to 255, 128 and 0 and gives "#FF8000" both before and after. A row (1.2, 0, 0) rounds to 306 and gives NA without fixup and "#FF0000" with it. When a row fails partway, stale characters may remain in the buffer, but they are never used: the row becomes null, and the next valid row overwrites all six digits.

Nothing visible to callers changes. The as_* functions keep their signatures. The wrapper in the package still passes its three arguments through as colour, space and white, and receives the same matrices. The error order also stays the same: space, then white point, then the colour matrix, because path() cannot fail and runs after checkColor. The doc comment that described the recursive convert moves, reworded, onto path(), since that is now where the tree walk happens.

Tests should pin the plan against the old behaviour for all 81 pairs of spaces. Converting one non-trivial colour between every pair should give the same values before and after, including the RGB↔HSV/HLS shortcuts and HSV↔HLS through sRGB. A LUV round trip under a non-D65 white point checks that the hoisted chromaticity is used on both sides. hex_to_RGB should be checked with lower- and upper-case digits, NA, "#12345" and "#1234567", and a string with a fullwidth letter, which must still be rejected. sRGB_to_RColor should be checked at the boundaries: 254.5/255, values just below 0, infinities, and NaN with and without fixup.

@@ -71,16 +71,20 @@
   private static SEXP convert(SEXP color, SEXP space, SEXP white, int to) {
     int from = findSpace(space);
     double[] w = whitePoint(white);
+    double[] uvn = uv(w);
     int n = checkColor(color);
+    int[] steps = path(from, to);
     double[] in = color.coerce(SEXP.REALSXP).reals();
     SEXP result = SEXP.allocMatrix(SEXP.REALSXP, n, 3);
     double[] out = result.reals();
     for (int i = 0; i < n; i++) {
+      if (Double.isNaN(in[i]) || Double.isNaN(in[i + n]) || Double.isNaN(in[i + 2 * n])) {
+        out[i] = out[i + n] = out[i + 2 * n] = SEXP.NA_REAL;
+        continue;
+      }
       double[] c = {in[i], in[i + n], in[i + 2 * n]};
-      if (Double.isNaN(c[0]) || Double.isNaN(c[1]) || Double.isNaN(c[2])) {
-        c = new double[] {SEXP.NA_REAL, SEXP.NA_REAL, SEXP.NA_REAL};
-      } else {
-        c = convert(c, from, to, w);
+      for (int step : steps) {
+        c = step >= 0 ? toParent(c, step, w, uvn) : fromParent(c, ~step, w, uvn);
       }
       for (int k = 0; k < 3; k++) {
         out[i + n * k] = c[k];
@@ -89,28 +93,44 @@
     return result;
   }
 
-  /** Up the tree from {@code from} to the common ancestor, then down to {@code to}. */
-  private static double[] convert(double[] c, int from, int to, double[] white) {
-    if (from == to) {
-      return c;
-    }
+  /**
+   * The conversions taking {@code from} to {@code to}: up the tree from {@code from} to the common
+   * ancestor, then down to {@code to}. A step s >= 0 goes from space s to its parent, a step ~s
+   * from the parent into space s. HSV and HLS go straight to and from RGB.
+   */
+  private static int[] path(int from, int to) {
     if (from == RGB && (to == HSV || to == HLS)) {
-      return fromParent(c, to, white);
+      return new int[] {~to};
     }
     if ((from == HSV || from == HLS) && to == RGB) {
-      return toParent(c, from, white);
-    }
-    if (depth(from) >= depth(to)) {
-      return convert(toParent(c, from, white), PARENT[from], to, white);
-    }
-    return fromParent(convert(c, from, PARENT[to], white), to, white);
+      return new int[] {from};
+    }
+    int[] up = new int[SPACES.length];
+    int[] down = new int[SPACES.length];
+    int ups = 0;
+    int downs = 0;
+    while (from != to) {
+      if (depth(from) >= depth(to)) {
+        up[ups++] = from;
+        from = PARENT[from];
+      } else {
+        down[downs++] = to;
+        to = PARENT[to];
+      }
+    }
+    int[] steps = new int[ups + downs];
+    System.arraycopy(up, 0, steps, 0, ups);
+    for (int k = 0; k < downs; k++) {
+      steps[ups + k] = ~down[downs - 1 - k];
+    }
+    return steps;
   }
 
   private static int depth(int space) {
     return PARENT[space] < 0 ? 0 : 1 + depth(PARENT[space]);
   }
 
-  private static double[] toParent(double[] c, int space, double[] w) {
+  private static double[] toParent(double[] c, int space, double[] w, double[] uvn) {
     switch (space) {
       case RGB:
         return new double[] {
@@ -131,7 +151,6 @@
           return new double[] {0, 0, 0};
         }
         double y = w[1] * (c[0] > KAPPA * EPSILON ? Math.pow((c[0] + 16) / 116, 3) : c[0] / KAPPA);
-        double[] uvn = uv(w);
         double u = c[1] / (13 * c[0]) + uvn[0];
         double v = c[2] / (13 * c[0]) + uvn[1];
         return new double[] {y * 9 * u / (4 * v), y, y * (12 - 3 * u - 20 * v) / (4 * v)};
@@ -150,7 +169,7 @@
     }
   }
 
-  private static double[] fromParent(double[] c, int space, double[] w) {
+  private static double[] fromParent(double[] c, int space, double[] w, double[] uvn) {
     switch (space) {
       case RGB:
         return new double[] {
@@ -171,7 +190,6 @@
         if (sum == 0) {
           return new double[] {l, 0, 0};
         }
-        double[] uvn = uv(w);
         return new double[] {l, 13 * l * (4 * c[0] / sum - uvn[0]), 13 * l * (9 * c[1] / sum - uvn[1])};
       }
       case POLARLAB:
@@ -333,23 +351,42 @@
     }
     boolean linearise = gamma.asLogical() == 1;
     int n = hex.length();
+    String[] strings = hex.strings();
     SEXP result = SEXP.allocMatrix(SEXP.REALSXP, n, 3);
     double[] out = result.reals();
     for (int i = 0; i < n; i++) {
-      String s = hex.strings()[i];
+      String s = strings[i];
+      if (s == null) {
+        out[i] = out[i + n] = out[i + 2 * n] = SEXP.NA_REAL;
+        continue;
+      }
+      if (!isHexColor(s)) {
+        throw SEXP.error("invalid hex string: %s", s);
+      }
       for (int k = 0; k < 3; k++) {
-        double v = SEXP.NA_REAL;
-        if (s != null) {
-          if (!s.matches("#[0-9A-Fa-f]{6}")) {
-            throw SEXP.error("invalid hex string: %s", s);
-          }
-          v = Integer.parseInt(s.substring(1 + 2 * k, 3 + 2 * k), 16) / 255.0;
-          v = linearise ? linear(v) : v;
-        }
-        out[i + n * k] = v;
+        double v = (16 * hexDigit(s.charAt(1 + 2 * k)) + hexDigit(s.charAt(2 + 2 * k))) / 255.0;
+        out[i + n * k] = linearise ? linear(v) : v;
       }
     }
     return result;
+  }
+
+  /** Whether s is "#" followed by exactly six ASCII hex digits. */
+  private static boolean isHexColor(String s) {
+    if (s.length() != 7 || s.charAt(0) != '#') {
+      return false;
+    }
+    for (int j = 1; j < 7; j++) {
+      if (hexDigit(s.charAt(j)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The value of an ASCII hex digit, or -1 for any other character. */
+  private static int hexDigit(char ch) {
+    return ch >= '0' && ch <= '9' ? ch - '0' : ch >= 'A' && ch <= 'F' ? ch - 'A' + 10 : ch >= 'a' && ch <= 'f' ? ch - 'a' + 10 : -1;
   }
 
   /**
@@ -361,19 +398,24 @@
     int n = checkColor(rgb);
     boolean fix = fixup.asLogical() == 1;
     double[] in = rgb.coerce(SEXP.REALSXP).reals();
+    String digits = "0123456789ABCDEF";
+    char[] hex = new char[7];
+    hex[0] = '#';
     String[] out = new String[n];
     for (int i = 0; i < n; i++) {
-      StringBuilder hex = new StringBuilder("#");
-      for (int k = 0; k < 3 && hex != null; k++) {
+      boolean valid = true;
+      for (int k = 0; k < 3 && valid; k++) {
         double v = in[i + n * k];
         long c = Math.round(255 * v);
         if (Double.isNaN(v) || !fix && (c < 0 || c > 255)) {
-          hex = null;
+          valid = false;
         } else {
-          hex.append(String.format("%02X", Math.max(0, Math.min(255, c))));
+          int b = (int) Math.max(0, Math.min(255, c));
+          hex[1 + 2 * k] = digits.charAt(b >> 4);
+          hex[2 + 2 * k] = digits.charAt(b & 15);
         }
       }
-      out[i] = hex == null ? null : hex.toString();
+      out[i] = valid ? new String(hex) : null;
     }
     return SEXP.stringVector(out);
   }
